The current-file label for loading gives no sign of what it is doing. When a selected file does not lie under the top directory, the path is cut at a fixed length anyway, and the label silently shows a wrong fragment or the call fails. Nothing is recorded when setCurrentFile runs before setTopDirectory, when no top directory is given, or when the path is shortened or reduced to the bare file name. Add logging so these cases can be diagnosed from the log. What is shown and what is thrown must stay the same.

The label takes a selected file, cuts off the top directory's path plus one separator, stores the rest as a relative path and shows a shortened form of it. The cut is a plain `substring(cutAmount)`, where `cutAmount` comes only from the length of the top path and whether it ends in a separator. The existing comment already says the file is expected to lie under the top directory, but nothing checks this and nothing reports it when it does not hold.

That assumption is the main blind spot. With top "/programs" and the file "/programs/a/b.urp", the cut is 10 and the label shows "a/b.urp", which is correct. With the same top and the file "/other/x.urp", the cut is still 10 and the stored path becomes "rp". The label then shows nonsense and no error is raised. With the file "/programs" itself, which has length 9, `substring(10)` throws a StringIndexOutOfBoundsException, and nothing states what the two paths were. In both cases whoever is looking at a broken chooser has no evidence.

The second blind spot is call order. The class header says setTopDirectory must come first. If it does not, `this.topDirectory.getPath()` throws a NullPointerException with no hint that the cause is the missing top directory. A null argument to setTopDirectory is quietly turned into "/". That is intended, but it is worth a FINE line, because it explains why paths come out relative to the root.

The third is the shortening. When the path does not fit, parts are replaced by "..." and, if nothing fits, only the name is shown. The comment notes that before layout the width is zero, so only the name appears. Someone seeing just "b.urp" cannot tell whether the label was too narrow or not laid out yet.

I could turn these cases into proper failures, for example by throwing IllegalStateException when the top directory is missing or rejecting files outside the top. That would change the exceptions callers get today, and the task says the behaviour stays. So I only log, and let the existing code fail or proceed exactly as before. The NullPointerException and the StringIndexOutOfBoundsException still come from the same expressions. The shown text for every input is unchanged.

No logging library is in use in this file, so I use java.util.logging from the standard library, with one static `LOGGER` named after the class. The anomalies use SEVERE for the missing top directory and WARNING for a file outside the top. Routine traces such as the top directory being set, the shown text, shortening and clearing use FINE, so they cost nothing unless enabled. For parameters I use `LOGGER.log(Level, pattern, params)` so no string is built when the level is off. I also avoid apostrophes in those patterns, because MessageFormat treats them as quotes.

Deciding whether a file lies under the top needs a small private helper. `startsWith` alone is wrong because "/programsX/a.urp" starts with "/programs". So the helper accepts a path only if it starts with the top path and either the top already ends in a separator or the next character is `File.separatorChar`. When the top path is empty, `isEmptyPath()` makes the cut zero, and every path counts as under it. The helper reuses that method so the two agree. For the file "/programs" with top "/programs", the helper returns false, because the lengths are equal. That matches the case where the substring throws, so the warning is written just before the failure. For top "/" and the file "/", it returns true and the cut gives an empty relative path, as today.

In setCurrentFile I read `file.getPath()` once into a local and use it for the check, the cut and the log. A null file still fails with a NullPointerException on that same call, only one statement earlier than before. I compute the shortened text into a local so it can be logged, then pass it to `setText`. The text and its order are unchanged. The null-top check comes first and only logs. The next line still dereferences the field as before. I keep the two existing comments about the cut, and neither becomes false.

In getShortenedFilePath, once the full path is known not to fit, I log either that the label has no width yet or the width it failed to fit. I log the shortened path when one is chosen, and the fallback to the bare name. The fallback message uses `this.file.getPath()` rather than the local `path`, because the local may already have lost its leading separator. Calls to getWidth and getName are side-effect free, so the result is untouched. I leave doesPathFitInLabel alone. It runs once per candidate, so logging there would be noisy, and the return type of the width helper it calls is not something I want to depend on.

clear gets a single FINE line so a trace shows when the label was emptied, which helps to follow a sequence of selections.

A test should pin down that behaviour is unchanged. With top null and the file "/a.urp", getCurrentFileName is still "a.urp" and nothing above FINE is logged. A handler attached to the class logger should then show a WARNING for the file "/other/x.urp" under top "/programs", while the shown relative name stays "rp". It should also show a WARNING before the StringIndexOutOfBoundsException for "/programs", and a SEVERE record before the NullPointerException when setTopDirectory was never called. A "/programsX" case should confirm that the prefix check does not give a false negative.

@@ -8,6 +8,8 @@
 import com.ur.swing.DimensionUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -17,6 +19,7 @@
 public class G5CurrentFileNameLoad extends JLabel implements G5CurrentFileName {
 
     private static final String FILE_NAME_INPUT_FIELD = "FileNameLabel.URFileChooser";
+    private static final Logger LOGGER = Logger.getLogger(G5CurrentFileNameLoad.class.getName());
     private File file;
     private File topDirectory;
 
@@ -31,10 +34,12 @@
     @Override
     public void setTopDirectory(final File topDirectory) {
         if (topDirectory == null) {
+            LOGGER.fine("No top directory given, using the file system root as top directory");
             this.topDirectory = new File("/");
         } else {
             this.topDirectory = topDirectory;
         }
+        LOGGER.log(Level.FINE, "Top directory set to {0}", this.topDirectory.getPath());
     }
 
     @Override
@@ -44,14 +49,27 @@
 
     @Override
     public void setCurrentFile(final File file) {
+        if (this.topDirectory == null) {
+            // Only reported here; reading the top path below still fails as before.
+            LOGGER.severe("setCurrentFile was called before setTopDirectory, the top directory is not set");
+        }
         //cut the beginning of the path to start at the fileManagerTopDirectory
         final String topPath = this.topDirectory.getPath();
         // With top "/programs" (length 9) the cut is 10, so "/programs/a/b.urp" becomes "a/b.urp".
         // With top "/", the path already ends in a separator, so the cut is 1. The file is
         // expected to lie under the top directory.
         final int cutAmount = isEmptyPath() ? 0 : topPath.length() + (topPath.endsWith(File.separator) ? 0 : 1);
-        this.file = new File(file.getPath().substring(cutAmount));
-        this.setText(getShortenedFilePath());
+        final String fullPath = file.getPath();
+        if (!isUnderTopDirectory(fullPath, topPath)) {
+            LOGGER.log(Level.WARNING,
+                    "File {0} does not lie under the top directory {1}, cutting {2} characters gives a wrong path or fails",
+                    new Object[] {fullPath, topPath, cutAmount});
+        }
+        this.file = new File(fullPath.substring(cutAmount));
+        final String shownText = getShortenedFilePath();
+        LOGGER.log(Level.FINE, "Current file {0} is shown as {1} relative to top directory {2}",
+                new Object[] {fullPath, shownText, topPath});
+        this.setText(shownText);
     }
 
     private boolean isEmptyPath() {
@@ -61,8 +79,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the path lies under the top path, so that cutting the top path off leaves a
+     * relative path. A top path that is a mere prefix of a directory name does not count.
+     */
+    private boolean isUnderTopDirectory(final String path, final String topPath) {
+        if (isEmptyPath()) {
+            return true;
+        }
+        if (!path.startsWith(topPath)) {
+            return false;
+        }
+        if (topPath.endsWith(File.separator)) {
+            return true;
+        }
+        return path.length() > topPath.length() && path.charAt(topPath.length()) == File.separatorChar;
+    }
+
     @Override
     public void clear() {
+        LOGGER.fine("Current file cleared");
         this.file = null;
         this.setText("");
     }
@@ -72,6 +108,12 @@
 
         if (doesPathFitInLabel(path)) {
             return path;
+        }
+        if (this.getWidth() <= 0) {
+            LOGGER.log(Level.FINE, "Label has no width yet, path {0} cannot fit and is shortened", path);
+        } else {
+            LOGGER.log(Level.FINE, "Path {0} does not fit the label width {1}, shortening it",
+                    new Object[] {path, this.getWidth()});
         }
         // Drops the leading separator so that split does not yield an empty first part.
         if (path.startsWith(File.separator)) {
@@ -85,9 +127,12 @@
             pathParts[i] = "...";
             final String shortenedPath = buildPathFromParts(pathParts);
             if (doesPathFitInLabel(shortenedPath)) {
+                LOGGER.log(Level.FINE, "Showing shortened path {0}", shortenedPath);
                 return shortenedPath;
             }
         }
+        LOGGER.log(Level.FINE, "No shortened form of {0} fits the label, showing only the file name {1}",
+                new Object[] {this.file.getPath(), this.file.getName()});
         return this.file.getName();
     }
 
